GameRoundStart messages leave type and secondsUntilNewLimits null when they are unset, and the defaults exist only as constants. Every reader has to repeat the null check and fallback. The message should offer those values with the documented defaults already applied.

The class declares DEFAULT_TYPE as GAME_PAYLOAD_ROULETTE and DEFAULT_SECONDSUNTILNEWLIMITS as 0. The comments on both say that neither constructor applies them. When the tag is missing from the input, or a Builder never sets the field, the instance holds null. Today a reader who wants the effective value must write the fallback against the constant every time. Forgetting it on secondsUntilNewLimits means unboxing a null Integer.

One option is to have the constructor substitute the defaults. That changes what the fields hold, so a message built without a type would no longer hold null in it. It also loses the distinction between "absent" and "explicitly the default", which the present fields preserve. Instead I keep the fields and constructors as they are and add two read-only accessors beside the constructors: typeOrDefault() and secondsUntilNewLimitsOrDefault(). Wire's reflective adapter works only from the @WireField fields, so plain methods do not touch encoding, decoding, equals or hashCode. The message is probably registered by class for the "pt.live.game/gameRoundStart/1.0" qualifier, and that registration keeps working unchanged.

For a message built with type unset and secondsUntilNewLimits unset, type and secondsUntilNewLimits still read null. typeOrDefault() returns GAME_PAYLOAD_ROULETTE and secondsUntilNewLimitsOrDefault() returns 0. For a message with secondsUntilNewLimits set to 15, the new accessor returns 15. For one explicitly set to 0, it returns 0, the same as the unset case. The seconds accessor returns a primitive int, so callers get no null from it.

The comment on DEFAULT_SECONDSUNTILNEWLIMITS currently claims both values are only exposed as constants. Once these accessors exist that claim is false, so both comments have to point to the accessor that applies each default. A test should cover the unset and set cases for both accessors. It should also check that the raw fields stay null when unset.

@@ -27,13 +27,13 @@
 
     /**
      * The value a reader should assume when type is absent. Neither constructor substitutes it, so
-     * an unset type is still null on the instance.
+     * an unset type is still null on the instance; typeOrDefault() applies it on read.
      */
     public static final GamePayloadType DEFAULT_TYPE = GamePayloadType.GAME_PAYLOAD_ROULETTE;
 
     /**
-     * Like DEFAULT_TYPE, this is only exposed as a constant. A message built without
-     * secondsUntilNewLimits holds null here, not 0.
+     * Like DEFAULT_TYPE, this is not stored in the field. A message built without
+     * secondsUntilNewLimits holds null here, not 0; secondsUntilNewLimitsOrDefault() returns 0.
      */
     public static final Integer DEFAULT_SECONDSUNTILNEWLIMITS = 0;
 
@@ -100,6 +100,20 @@
         this.hiloPayload = hiloPayload;
         this.secondsUntilNewLimits = secondsUntilNewLimits;
         this.promo = promo;
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when the field is null.
+     */
+    public GamePayloadType typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns secondsUntilNewLimits, or DEFAULT_SECONDSUNTILNEWLIMITS when the field is null.
+     */
+    public int secondsUntilNewLimitsOrDefault() {
+        return secondsUntilNewLimits != null ? secondsUntilNewLimits : DEFAULT_SECONDSUNTILNEWLIMITS;
     }
 
     @Override
